A patch game state is meant to describe one moment, yet it shares its lists and sets with whoever builds it. If the caller goes on adding to the presets, patches, enabled ids, effective-apply ids or warnings it passed in, the finished state changes too, and so do its equality, its hash and what gets saved. A state should keep the contents it was built with, however it is constructed. Order, defaults and tolerance of null collections must stay as they are. Callers may notice that the state no longer holds the same collection instances they passed.

The constructor that takes every value assigns each argument straight to its field, and its own comment says so: every value is stored as given. For the strings, the repository info and the boolean that is harmless here, because the fields are final. For presets, patches, enabledIds, effectiveApplyIds and warnings it is not. A final field only fixes which collection the state points at, not what that collection contains, so the caller's later changes reach into a state that is supposed to be finished.

A small case shows it. Suppose a caller builds a LinkedHashSet holding "a", passes it as enabledIds, and then adds "b" to the same set to prepare the next state. Under the present lines the first state's enabledIds now reads [a, b], although it was built with [a]. If the second state is built from that same set, both states report the same enabled ids, and a comparison between them finds no difference in that field. With a copy taken at construction, the first state still holds [a] and the second holds [a, b].

This matters for this class more than for a passive holder. The header says equals and hashCode cover all ten fields, so a state's identity as a value rests on the collection contents, and its hash can move while it sits in a hash-based collection. The two id sets also belong together: if the caller touches one of them between construction and saving, the saved state can pair enabled ids from one moment with effective-apply ids from another. PatchGameStateSerializer reads these fields directly when it encodes, so whatever they contain at that point is what goes out.

I want the fix where the fields are filled, not at the call sites. Asking every caller to hand over a fresh collection leaves the guarantee depending on each of them remembering, and nothing in the class would reveal a lapse. Copying when a field is read is no option either, since the fields are public and read directly, and it would be too late anyway: by then the shared collection may already have changed.

So each of the five collection assignments in the full constructor goes through a small private helper, one for lists and one for sets. The mask-driven constructor delegates to the full one with this(...), so it gets the same behaviour without any change of its own. The deserialization constructor fills the fields itself and does not delegate, so it needs the same treatment in its five present-field branches. The collections arriving there are probably fresh from the decoder, which makes that copy mostly a matter of one rule for every route, but it is cheap and spares a reader from having to work out which constructor made a state.

For sets I choose LinkedHashSet over HashSet. The iteration order of the source decides the order in which ids are encoded and printed, and a plain HashSet could shuffle them. LinkedHashSet keeps the order the source yields at the time of the copy, so a set that iterates as "b", "a" still iterates as "b", "a". An ArrayList does the same for lists, duplicates included, so presets, patches and warnings come out exactly as they went in.

Empty collections deserve their own branch. The defaults are the shared EmptyItemList and EmptyItemSet instances, and copying them would allocate needlessly for the many states that probably carry no warnings or presets. The helpers return the shared instance for any empty source, which covers the defaults passing through the full constructor and also an empty collection supplied by the caller. Take an empty ArrayList passed as warnings that later receives "late": today the state's warnings become [late], and with the helper they stay empty.

Null is the other edge. The full constructor currently accepts a null collection without complaint, and the task is not about rejecting one. Calling isEmpty on null would throw where nothing throws today, so the helpers hand null back first. That keeps the present tolerance and leaves any decision about requiring non-null collections to a separate discussion.

I considered wrapping the copies so that they also refuse writes through the public fields. That would close the other direction, but it would make any code that edits a state's collection through its field start failing with an exception, and that is a bigger change than the problem calls for. The fault here is that the builder's collection and the state's are the same object; separating them is enough. The copies are also shallow: the preset and patch elements are still shared, which is right for a class that treats them as values.

Encoding should not notice the change. The serializer decides whether to leave out a default by testing the collection for equality with an empty one, not by looking at a particular instance, and the copies are standard collections with ordinary list and set equality. What does change is reference identity: code that checks whether state.presets is the very list it passed in now gets a different answer for a non-empty list. I think that is unlikely to be relied on, but it is worth checking before release.

The comments have to follow. The constructor's line about storing every value as given becomes false for the five collections, so it has to say that they are copied, that the copy is shallow and that null still passes. The header gains a sentence stating the guarantee, since that is where someone looks to learn what a state promises.

A test should build a state through each of the three constructors with mutable collections, change all five sources afterwards, and assert that the fields and hashCode are unaffected. It should check that a set keeps its iteration order, that a null collection is still accepted by the full constructor, and that absent fields still give empty collections. For the deserialization route a mask of 0x3ff marks all ten fields present, so every copying branch runs; a mask of 3 leaves every collection at its default.

@@ -5,10 +5,13 @@
  * presence mask, one taking every value, and one that swaps in defaults by mask before delegating.
  * The defaults are null for repository and selectedPreset, false for repositoryMismatch, and
  * shared empty list or set instances for the collections. equals, hashCode and toString cover all
- * ten fields.
+ * ten fields. Whichever constructor is used, a state holds its own copy of each list and set, so it
+ * keeps the contents it was built with when the caller goes on changing the collections it passed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,7 +69,9 @@
         if ((seenMask & 8) == 0) {
             this.presets = emptyList;
         } else {
-            this.presets = presets;
+            // Collections that are present are copied here too, since this constructor fills the
+            // fields itself and does not delegate to the one taking every value.
+            this.presets = snapshotList(presets);
         }
         if ((seenMask & 0x10) == 0) {
             this.selectedPreset = null;
@@ -76,18 +81,18 @@
         if ((seenMask & 0x20) == 0) {
             this.patches = emptyList;
         } else {
-            this.patches = patches;
+            this.patches = snapshotList(patches);
         }
         EmptyItemSet emptySet = EmptyItemSet.INSTANCE;
         if ((seenMask & 0x40) == 0) {
             this.enabledIds = emptySet;
         } else {
-            this.enabledIds = enabledIds;
+            this.enabledIds = snapshotSet(enabledIds);
         }
         if ((seenMask & 0x80) == 0) {
             this.effectiveApplyIds = emptySet;
         } else {
-            this.effectiveApplyIds = effectiveApplyIds;
+            this.effectiveApplyIds = snapshotSet(effectiveApplyIds);
         }
         if ((seenMask & 0x100) == 0) {
             this.repositoryMismatch = false;
@@ -98,7 +103,7 @@
             this.warnings = emptyList;
             return;
         }
-        this.warnings = warnings;
+        this.warnings = snapshotList(warnings);
     }
 
     @Override
@@ -171,7 +176,10 @@
     }
 
     /**
-     * Stores every value as given, with no null checks or defaults.
+     * Stores the strings, the repository and the flag as given and a copy of each list and set,
+     * with no null checks or defaults. The copies are shallow: later changes to a collection that
+     * was passed in do not reach this state, but the elements themselves are shared. A null
+     * collection is stored as null.
      */
     public PatchGameState(String serial, String appVersion, PatchRepositoryInfo repository, List presets,
             String selectedPreset, List patches, Set enabledIds, Set effectiveApplyIds, boolean repositoryMismatch,
@@ -179,13 +187,13 @@
         this.serial = serial;
         this.appVersion = appVersion;
         this.repository = repository;
-        this.presets = presets;
+        this.presets = snapshotList(presets);
         this.selectedPreset = selectedPreset;
-        this.patches = patches;
-        this.enabledIds = enabledIds;
-        this.effectiveApplyIds = effectiveApplyIds;
+        this.patches = snapshotList(patches);
+        this.enabledIds = snapshotSet(enabledIds);
+        this.effectiveApplyIds = snapshotSet(effectiveApplyIds);
         this.repositoryMismatch = repositoryMismatch;
-        this.warnings = warnings;
+        this.warnings = snapshotList(warnings);
     }
 
     // Bits of defaultsMask select the default value for the matching parameter.
@@ -204,4 +212,33 @@
                 (defaultsMask & 0x100) != 0 ? false : repositoryMismatch,
                 (defaultsMask & 0x200) != 0 ? EmptyItemList.INSTANCE : warnings);
     }
+
+    /**
+     * Returns the current elements of source in the same order, detached from later changes to it.
+     * An empty source gives the shared empty list, so defaults pass through without a new
+     * allocation, and null stays null.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return EmptyItemList.INSTANCE;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Does for sets what snapshotList does for lists. The copy is a LinkedHashSet so that the ids
+     * keep the iteration order of source, which is the order they are encoded and printed in.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return EmptyItemSet.INSTANCE;
+        }
+        return new LinkedHashSet(source);
+    }
 }
